Several date helpers fail in ways that hide the cause. A first day of week outside 1 to 7 is not rejected: the week order is built with a wrong or missing day, the not-found case is reported as position 1, and the date quietly moves back one day. Month, weekday and Arabic month-name lookups index resource arrays directly, so a bad index or a short array surfaces as a bare array-index error that names neither the array nor the value. Bad input should fail at once with a message naming the value and the expected range or array. Valid input should format exactly as it does today.

The week helpers are the clearest weak spot. `sortedDayOfWeek` builds the seven-day order by adding `i` to `firstDayOfWeek` and taking the remainder by 7 once the sum passes 7. Its own comment says the result stays within 1 to 7 only for inputs 1 to 7. Nothing enforces that. With 0 the order is [0,1,2,3,4,5,6], and with 8 the last sum is 14, whose remainder by 7 is 0, so the order is [1,2,3,4,5,6,0]. In both cases Saturday (7) is missing and a 0 appears that no `Calendar.DAY_OF_WEEK` value can match.

`findIndex` makes this worse. When the value is not in the array it returns 1, which is a valid position. `setToFirstDayInWeek` trusts that result and steps the date back one day. Take firstDayOfWeek 0 and a Saturday. The order lacks 7, `findIndex` answers 1, and the Saturday turns into Friday. No exception is raised and nothing is logged, so a month grid built from it is simply off by a day.

Both methods also wrap their work in try/catch blocks that print a stack trace and carry on. The loop in `findIndex` cannot throw for any array it receives, so that catch does nothing useful. The catch in `setToFirstDayInWeek` is harmful in a different way. Whatever it catches, it leaves the date at whatever state it reached and returns normally, so the caller cannot tell the adjustment failed.

I want the week order to reject bad input where it arises. `sortedDayOfWeek` will throw IllegalArgumentException unless firstDayOfWeek lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and the message will name both bounds and the value received. With 0 that reads "First day of week must be between 1 (Sunday) and 7 (Saturday), got 0". `findIndex` will return -1 for a missing value, the usual not-found sentinel, and lose its try/catch. `setToFirstDayInWeek` will drop its catch-all, so the new exception actually reaches the caller instead of being printed and ignored. It will also check for -1 and throw IllegalStateException naming the day of week and the first day, rather than stepping back by a bogus amount.

After validation that last branch should never be reached, but it costs nothing and makes the not-found case explicit instead of relying on a magic 1. For valid input nothing changes. With Saturday (7) first and a Tuesday (3), the order is still [7,1,2,3,...], the index is still 3, and the date still moves back three days.

I considered clamping or wrapping out-of-range values, for example reducing 8 to 1, instead of throwing. That would invent a meaning for values no caller should send and would hide the same configuration error the current code hides. I leave `setFirstDayOfWeek` alone. Its comment states that values outside 1 to 7 leave the DateTime unchanged, which is deliberate and documented, and a fragment passes its preference value straight into it.

The week view and the month grid call `sortedDayOfWeek` and `setToFirstDayInWeek` with a stored first day. Those values are probably always Calendar constants, so they keep working. Anything else was already producing wrong grids.

The second weakness is the resource lookups. `append` reads `R.array.short_months` or `R.array.months` at `getHijriMonth()`. `formatDateWithoutYear`, `hijriDateFormat` and `hijriDateFormatWithoutDayName` read the month arrays at `getHMonth()`, and the first two also read `fullDaysName` at DAY_OF_WEEK minus one. `gregorianDateFormat` reads the Arabic Gregorian names, or the short months from DateFormatSymbols, at `getMonth()`. A Hijri month of 12 on a twelve-entry array, or a translated array shorter than the rest, currently ends in an ArrayIndexOutOfBoundsException. That error says neither which array nor which field was involved.

I will route these reads through a small private helper. It takes the Resources, the array id, the index and a short description of the index. It returns the entry, or throws IllegalStateException saying, for example, "Hijri month index 12 is outside the 12 entries of months", using the resource entry name for the array. A second helper does the same check on a plain String array, for the DateFormatSymbols short months, where there is no resource name. In `append` the existing `res` local is passed straight in, so that variable keeps its only use.

The two SimpleDateFormat paths, `fullGregorianDateFormat` and `gregorianDateFormatWithDayName`, never index the Arabic array themselves. They hand it to `setMonths` and `setShortMonths`, and the formatter indexes it later by the Gregorian month. An array with fewer than twelve names then fails only for the later months, and the failure comes from deep inside the formatter. Both places will get the array through one helper that insists on at least twelve entries and throws IllegalStateException naming the array and its length.

This makes a bad resource fail for every date instead of only some months. I prefer that, because it surfaces the broken translation at once rather than in one month of the year. A complete array passes the check and is used exactly as before.

IllegalArgumentException fits the first day of week, which callers pass in. IllegalStateException fits the lookups, because there the fault lies in the DateTime's fields or in the resources, not in an argument. I format the messages with `Locale.US` so the digits stay ASCII whatever number locale the app uses for display. `Locale` is already imported, as are `Resources` and `Calendar`, so no new imports are needed.

The comments need to follow. The `sortedDayOfWeek` comment should say that other inputs are rejected. The `findIndex` comment should say -1 instead of 1. The `setToFirstDayInWeek` comment should mention the exception.

Tests should pin down several cases. `sortedDayOfWeek` must still return [7,1,2,3,4,5,6] for 7 and [2,3,4,5,6,7,1] for 2, and must throw IllegalArgumentException for 0 and 8. `setToFirstDayInWeek` must still take a Tuesday to the previous Saturday with Saturday first, and must throw rather than move the date for 0. The formatters must give unchanged strings for valid months. A DateTime whose Hijri month is 12 must make `hijriFormat` with "MMM" throw IllegalStateException whose message mentions short_months and 12.

@@ -99,7 +99,7 @@
         // Only the value 1 selects Arabic month names; the same array is set for long and short
         // months so both MMMM and MMM show it.
         if (monthNamesLanguage == 1) {
-            String[] monthNamesInArabic = context.getResources().getStringArray(R.array.gregorian_month_name_in_arabic);
+            String[] monthNamesInArabic = arabicGregorianMonthNames(context);
 
             monthSymbol.setMonths(monthNamesInArabic);
             monthSymbol.setShortMonths(monthNamesInArabic);
@@ -193,10 +193,11 @@
         int day = localizedDate.getHDay();
         boolean isRtl = context.getResources().getString(R.string.language).equals("ar");
 
-        String monthName = context.getResources().getStringArray(R.array.months)[month];
+        String monthName = arrayEntry(context.getResources(), R.array.months, month, "Hijri month index");
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes a seven-entry
         // array that starts at Sunday.
-        String dayName = context.getResources().getStringArray(R.array.fullDaysName)[localizedDate.get(Calendar.DAY_OF_WEEK) - 1];
+        String dayName = arrayEntry(context.getResources(), R.array.fullDaysName,
+                localizedDate.get(Calendar.DAY_OF_WEEK) - 1, "Day of week index");
 
         if (isRtl) {
             return String.format(locale,"%s, %d %s", dayName, day, monthName);
@@ -208,9 +209,15 @@
     /**
      * Lists the seven Calendar day numbers starting at firstDayOfWeek, wrapping past 7; for
      * example 7 gives [7,1,2,3,4,5,6] and 2 gives [2,3,4,5,6,7,1]. For inputs 1 to 7 every value
-     * stays in 1 to 7, since at most 13 % 7 = 6.
+     * stays in 1 to 7, since at most 13 % 7 = 6; any other input is rejected with an
+     * IllegalArgumentException, because it would produce an order missing one of the days.
      */
     public static int[] sortedDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "First day of week must be between %d (Sunday) and %d (Saturday), got %d",
+                    Calendar.SUNDAY, Calendar.SATURDAY, firstDayOfWeek));
+        }
         int[] arr = new int[7];
 
         for (int i = 0; i < arr.length; i++) {
@@ -224,31 +231,29 @@
     }
 
     /**
-     * Returns the position of t in arr, or 1 when t is not found.
+     * Returns the position of t in arr, or -1 when t is not found.
      */
     private static int findIndex(int arr[], int t) {
-        try {
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i] == t) return i;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 1;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == t) return i;
+        }
+        return -1;
     }
 
     /**
      * Moves dateTime back by its position in the week order, keeping the time of day; for example,
      * with Saturday (7) first and a Tuesday (3), the order is [7,1,2,3,...], the index is 3, and
-     * stepping back three days lands on Saturday.
+     * stepping back three days lands on Saturday. A firstDayOfWeek outside 1 to 7 throws an
+     * IllegalArgumentException and leaves dateTime unchanged.
      */
     public static void setToFirstDayInWeek(DateTime dateTime, int firstDayOfWeek) {
-        try {
-            int firstIndex = findIndex(sortedDayOfWeek(firstDayOfWeek), dateTime.get(Calendar.DAY_OF_WEEK));
-            dateTime.add(Calendar.DAY_OF_MONTH, -firstIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int dayOfWeek = dateTime.get(Calendar.DAY_OF_WEEK);
+        int firstIndex = findIndex(sortedDayOfWeek(firstDayOfWeek), dayOfWeek);
+        if (firstIndex < 0) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Day of week %d is not in the week starting on day %d", dayOfWeek, firstDayOfWeek));
+        }
+        dateTime.add(Calendar.DAY_OF_MONTH, -firstIndex);
     }
 
     // Expands runs of the pattern letters "MdyHmsEah" using the Hijri date fields.
@@ -307,8 +312,8 @@
                 if (count == 1) str = String.format(locale, "%d", (dateTime.getHijriMonth() + 1));
                 else if (count == 2) str = String.format(locale, "%02d", (dateTime.getHijriMonth() + 1));
                 else if (count == 3)
-                    str = res.getStringArray(R.array.short_months)[dateTime.getHijriMonth()];
-                else str = res.getStringArray(R.array.months)[dateTime.getHijriMonth()];
+                    str = arrayEntry(res, R.array.short_months, dateTime.getHijriMonth(), "Hijri month index");
+                else str = arrayEntry(res, R.array.months, dateTime.getHijriMonth(), "Hijri month index");
                 break;
             case 1:
                 if (count == 1) str = String.format(locale, "%d", dateTime.getHijriDayOfMonth());
@@ -367,8 +372,10 @@
         int hMonth = dateTime.getHMonth();
         int hDay = dateTime.getHDay();
 
-        String hostMonthName = context.getResources().getStringArray(dayStringLength == 2 ? R.array.months : R.array.short_months)[hMonth];
-        String hostDayInWeekName = context.getResources().getStringArray(R.array.fullDaysName)[dateTime.get(Calendar.DAY_OF_WEEK) - 1];
+        String hostMonthName = arrayEntry(context.getResources(),
+                dayStringLength == 2 ? R.array.months : R.array.short_months, hMonth, "Hijri month index");
+        String hostDayInWeekName = arrayEntry(context.getResources(), R.array.fullDaysName,
+                dateTime.get(Calendar.DAY_OF_WEEK) - 1, "Day of week index");
         boolean showHijriLongMon = Preferences.getPrefs(context).getBoolean("display_month_number", false);
         boolean isRTL = context.getResources().getBoolean(R.bool.right_to_left);
         int hijriFormat = Preferences.getPrefs(context).getInt("date_format", 0);
@@ -394,7 +401,7 @@
         int hMonth = dateTime.getHMonth();
         int hDay = dateTime.getHDay();
 
-        String hostMonthName = context.getResources().getStringArray(R.array.months)[hMonth];
+        String hostMonthName = arrayEntry(context.getResources(), R.array.months, hMonth, "Hijri month index");
 
         boolean showHijriLongMon = Preferences.getPrefs(context).getBoolean("display_month_number", false);
         Locale locale = Settings.getHijriNumberLocale(context);
@@ -419,7 +426,7 @@
         DateFormatSymbols monthSymbol = new DateFormatSymbols();
         if (monthNamesLanguage == 1) {
 
-            String[] monthNamesInArabic = context.getResources().getStringArray(R.array.gregorian_month_name_in_arabic);
+            String[] monthNamesInArabic = arabicGregorianMonthNames(context);
 
             monthSymbol.setMonths(monthNamesInArabic);
             monthSymbol.setShortMonths(monthNamesInArabic);
@@ -464,7 +471,9 @@
         String[] enMonths = new DateFormatSymbols().getShortMonths();
         // getMonth is used as a zero-based array index and shown plus one in the bracketed month
         // number.
-        String greEnMonth = isArM ? context.getResources().getStringArray(R.array.gregorian_month_name_in_arabic)[dateTime.getMonth()] : enMonths[dateTime.getMonth()];
+        String greEnMonth = isArM
+                ? arrayEntry(context.getResources(), R.array.gregorian_month_name_in_arabic, dateTime.getMonth(), "Gregorian month index")
+                : entryAt(enMonths, dateTime.getMonth(), "short month names", "Gregorian month index");
         String date1 = showGregLongMon ? String.format(locale, "(%d)", dateTime.getMonth() + 1) : "";
 
         String date2 = dir == 1 ? String.format(locale, "%d %s%s, %d", dateTime.getDay(), greEnMonth, date1, dateTime.getYear())
@@ -546,4 +555,33 @@
     public static void setToEndOfDay(Calendar calendar) {
         setCalendarTime(calendar, 23, 59, 59, 999);
     }
+
+    /**
+     * Returns entry index of the string array resource arrayId, throwing an IllegalStateException
+     * that names the array, the index and its length when the index falls outside the array.
+     */
+    private static String arrayEntry(Resources res, int arrayId, int index, String what) {
+        return entryAt(res.getStringArray(arrayId), index, res.getResourceEntryName(arrayId), what);
+    }
+
+    private static String entryAt(String[] entries, int index, String arrayName, String what) {
+        if (index < 0 || index >= entries.length) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s %d is outside the %d entries of %s", what, index, entries.length, arrayName));
+        }
+        return entries[index];
+    }
+
+    /**
+     * Loads the Arabic Gregorian month names, which SimpleDateFormat indexes by month, so fewer
+     * than twelve entries are rejected up front instead of failing only for the later months.
+     */
+    private static String[] arabicGregorianMonthNames(Context context) {
+        String[] names = context.getResources().getStringArray(R.array.gregorian_month_name_in_arabic);
+        if (names.length < 12) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "gregorian_month_name_in_arabic has %d entries but 12 month names are needed", names.length));
+        }
+        return names;
+    }
 }
